Scrolling through redemption orders does more work per row than the row needs. Each time a row is bound, the date formatting machinery is built from scratch, the status word is derived again from the enum name, and note text is composed even for orders that have no note. Binding runs repeatedly while the user scrolls, so this cost lands on the main thread at the worst moment. Make binding a row cheaper. What the user sees must stay the same, including dates that follow the device's current locale and time zone.

The expensive part of binding a row is the created date. The present line constructs a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and a `Date`, formats one value, and drops both. Constructing a `SimpleDateFormat` is far heavier than calling `format` on an existing one, because it has to set up a calendar, a number format and locale symbols and compile the pattern. None of that depends on the order being shown, yet it is repeated for every bind, and recycled rows are bound again and again during a fling.

Two smaller costs sit beside it. The badge text runs `lowercase()` and then `replaceFirstChar` on the status name each time, although there are only as many possible results as there are `RedemptionStatus` values. The admin note text is also interpolated and assigned before its visibility is decided, so an order with an empty note still builds "Note: " and writes it to a view that is then set to `GONE`.

The adapter instance is the natural owner for the shared formatter. `RedemptionHistoryActivity` creates one `RedemptionAdapter`, keeps it in a property and hands it orders through `submitList`, so anything stored on the adapter is reused across all rows of that screen. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread, so one formatter and one mutable `Date` per adapter need no locking. I prefer this to a static formatter, which other threads could one day reach.

The trap is that a long-lived formatter freezes things the present line reads fresh on each bind. It asks for `Locale.getDefault()` explicitly, and a new `SimpleDateFormat` also picks up the default time zone implicitly. If I simply kept the first formatter, a user who changes time zone while the screen stays alive would see old times on newly bound rows. So `formatCreatedDate` compares the current default locale with the one the formatter was built for and rebuilds only when they differ. It also assigns `TimeZone.getDefault()` on every call. That assignment still costs a little, but much less than a new formatter, and it keeps the result equal to what a fresh one gives.

Formatting all dates when a list arrives would take the work out of binding altogether, but it would pay for every order up front, including those never scrolled to, and the strings would go stale after a locale or time zone change. `DateTimeFormatter` is immutable and would be a cleaner fit, but on older Android versions it needs desugaring, and whether the build enables that would have to be checked. Keeping `SimpleDateFormat` also avoids any risk of slightly different output.

For the badge I compute the labels once per adapter, in a map keyed by every `RedemptionStatus` value, with the same conversion as today. Neither `lowercase()` nor `uppercase()` without an argument depends on the device locale, so these strings cannot go stale. Because the map is filled from `RedemptionStatus.values()`, a status added later gets its label automatically and `getValue` always finds an entry. The `when` that chooses the background stays as it is, since it only selects a resource id and its exhaustiveness is useful.

Take an order with status `PROCESSING`, `createdAt` 0 and an empty `adminNote`, on a device set to English and UTC. The present lines build a formatter and print "01 Jan 1970, 00:00", derive "Processing", and write "Note: " into a view they then hide. The new lines print the same date through the shared formatter, look up "Processing", and only set the note to `GONE`. If the device then moves to a zone two hours ahead of UTC, the next bind gives "01 Jan 1970, 02:00" both ways.

The note needs care because rows are recycled. Visibility must still be set in both branches, or a row that showed a note would keep showing it for an order without one. The one difference is that a hidden note view may retain the text of an earlier order. It is never displayed, since the branch that makes the view visible assigns the text first.

A test should bind two orders through the same adapter and check that each gets its own date, because the `Date` object is now shared. It should then change the default locale and the default time zone between binds and compare the text with that of a newly built formatter. It should also rebind one holder from an order with a note to one without and back again, checking the visibility each time and the text whenever the note is shown.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val CREATED_DATE_PATTERN = "dd MMM yyyy, HH:mm"
 
 /**
  * One item_redemption row per order: status badge, amounts, ids, created date, and the admin note
@@ -24,6 +27,17 @@
 class RedemptionAdapter : RecyclerView.Adapter<RedemptionAdapter.RedemptionViewHolder>() {
 
     private var redemptions: List<Redemption> = emptyList()
+
+    // Turns each enum name into a capitalised word once: PROCESSING becomes processing, then
+    // Processing.
+    private val statusLabels = RedemptionStatus.values().associateWith { status ->
+        status.name.lowercase().replaceFirstChar { it.uppercase() }
+    }
+
+    // Reused by every bind. RecyclerView binds rows on the main thread only, so sharing is safe.
+    private var dateLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat(CREATED_DATE_PATTERN, dateLocale)
+    private val dateToFormat = Date(0L)
 
     class RedemptionViewHolder(val binding: ItemRedemptionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -44,9 +58,7 @@
         val redemption = redemptions[position]
         with(holder.binding) {
             orderId.text = redemption.orderId
-            // Turns the enum name into a capitalised word: PROCESSING becomes processing, then
-            // Processing.
-            statusBadge.text = redemption.status.name.lowercase().replaceFirstChar { it.uppercase() }
+            statusBadge.text = statusLabels.getValue(redemption.status)
             // Used as an expression, this when must cover every RedemptionStatus, so a new status
             // will not compile until it gets a drawable.
             statusBadge.setBackgroundResource(
@@ -64,13 +76,32 @@
             zoqDiamonds.text = "-${redemption.zoqDiamondsSpent} \uD83D\uDC8E"
             gameId.text = "Game ID: ${redemption.gameId}"
             serverId.text = "Server ID: ${redemption.serverId}"
-            // createdAt is read as epoch milliseconds and printed in the device's default locale.
-            createdDate.text = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(Date(redemption.createdAt))
-            adminNote.text = "Note: ${redemption.adminNote}"
+            createdDate.text = formatCreatedDate(redemption.createdAt)
             // Visibility is set in both directions because rows are recycled: a row that showed a
-            // note must hide it when it is rebound to an order without one.
-            adminNote.visibility = if (redemption.adminNote.isNotEmpty()) View.VISIBLE else View.GONE
+            // note must hide it when it is rebound to an order without one. A hidden note keeps
+            // whatever text it had.
+            if (redemption.adminNote.isNotEmpty()) {
+                adminNote.text = "Note: ${redemption.adminNote}"
+                adminNote.visibility = View.VISIBLE
+            } else {
+                adminNote.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * createdAt is read as epoch milliseconds and printed in the device's default locale and time
+     * zone. Both can change while the adapter is alive, so they are checked on every call.
+     */
+    private fun formatCreatedDate(createdAt: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            dateLocale = locale
+            dateFormat = SimpleDateFormat(CREATED_DATE_PATTERN, locale)
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        dateToFormat.time = createdAt
+        return dateFormat.format(dateToFormat)
     }
 
     override fun getItemCount(): Int = redemptions.size
